In the access mode column, a cell whose value is neither an integer code nor a label shows whatever icon the previously drawn cell left behind, with its text blanked. A user can then read "write" access on a field that has no such mode. Rework the access mode rendering so that every cell's icon depends only on its own value, and such cells appear empty. The list of known modes and their icons should also exist once, so that drawing and column width cannot drift apart. Icons for known codes, label values and the reported width must stay the same.

The renderer extends DefaultTableCellRenderer, which is itself a JLabel and hands back the same instance for every cell it is asked to draw. Whatever one cell sets on that label is still there when the next cell arrives, unless something overwrites it. The superclass resets text, colours and border on each call, but it knows nothing about icons, so the icon is entirely this class's responsibility.

The present code meets that responsibility only on some paths. It blanks the text for every non-null value, then sets an icon if the value is an Integer, or copies text and icon if the value is a JLabel. Any other type falls through both branches with the icon untouched. The comment above the Integer test even says so: the label keeps the icon from the previous cell. That is worse than a cosmetic slip, because the icon is the only thing the cell says, and a leftover one reads as a definite statement about access.

Take two cells drawn one after the other, the first holding Integer 1 and the second holding a string. Today the first gets write_access.gif, and the second has its text cleared and still shows write_access.gif. Draw the same string after a cell holding 0 and it shows read_access.gif instead, so the result depends on paint order. A Long with the value 1 behaves the same way, since it is not an Integer. With the icon cleared before the value is examined, the string and the Long both come out as an empty cell whatever was drawn earlier.

The smallest remedy would be a final else branch that clears the icon. I prefer to clear it up front, next to the line that blanks the text, because then the rule is simple: the label starts empty and each branch only adds what its value calls for. A branch added later for another value type cannot bring the fault back by forgetting to clear. It also makes the default case of the switch redundant as a clearing step, although codes outside the range still need a defined answer.

The second awkwardness is that the set of modes is written out twice. The switch maps 0, 1 and 2 to three file names, and getMaxWidth repeats the same three names in a hand-unrolled maximum. Nothing ties the two together, so a renamed icon or a further mode added to the switch alone would leave the column measured against the wrong set. Since I am reworking how an icon is chosen anyway, I want one array of file names indexed by the code, with both places reading from it. The codes are small and contiguous from 0, so an array fits better than a map and keeps their order evident.

A small private method turns a code into an icon. It checks the bounds and returns null for anything below 0 or at or beyond the array length, and otherwise asks VWImageLoader for the named file. Integer 2 therefore still yields readwrite_access.gif, while Integer 3 and Integer -1 still yield no icon, exactly as the default case gives today. The bounds check matters: indexing the array directly would turn a stray code from a harmless empty cell into an exception during painting.

For the width, I start from the icon for code 0 and then take the larger of the running value and each later icon. Starting from the first icon rather than from zero keeps the arithmetic identical to the present method, including the odd case where an image fails to load and reports a negative width. If the three icons were 16, 12 and 20 pixels wide, the present comparisons end at 20, and so does the loop. The method measures only the icons for known codes, both now and afterwards; an icon carried in by a JLabel value is not considered. I would rather say that in its comment than change the measurement, since a different number could alter the column layout.

The JLabel branch needs no change. It already sets both text and icon from the value, and a label with no icon passes null, which leaves the cell clear. The early return of null above the text reset stays too: that call adds no icon, and the next cell that gets past it resets the label for itself. I also leave image loading as it is, with one request to the loader for each icon drawn, because how often images are fetched is a separate question.

For callers the class keeps its shape. VWStepFieldsPanel and VWStepWFGroupsPanel each create one with the no-argument constructor and hold it in a field, so in each panel a single label serves many cells, which is precisely the situation where a leftover icon can appear. The constructor and the public methods keep their signatures. The only difference on screen is that an unrecognised value now gives a blank cell.

A test should reuse one renderer instance, since a fresh one hides the fault. It should render Integer 1 and then a string, and expect empty text and a null icon on the second call. It should also check that 0, 1 and 2 give a non-null icon, that -1 and 3 give none even straight after a valid code, and that a JLabel value passes its text and icon through. For getMaxWidth, comparing the result with the widest of the three images loaded separately pins down that the loop covers them all.

@@ -12,10 +12,19 @@
 /**
  * Default renderer for rendering access mode types in the table cell.
  * 
- * Renders the appropriate icon based on the access mode type
+ * Renders the appropriate icon based on the access mode type. The icon depends only on the value of the cell being drawn; a value that is
+ * neither an access mode code nor a label is drawn as an empty cell.
  */
 public class VWAccessModeTableCellRenderer extends DefaultTableCellRenderer
 {
+	// Icon file names indexed by access mode code: 0 = read, 1 = write, 2 = read/write.
+	// Both the rendering and the width calculation work from this list.
+	private static final String[] ACCESS_MODE_ICONS =
+	{
+		"read_access.gif", //$NON-NLS-1$
+		"write_access.gif", //$NON-NLS-1$
+		"readwrite_access.gif" //$NON-NLS-1$
+	};
 
 	/*
 	 * (non-Javadoc)
@@ -36,27 +45,12 @@
 			return null;
 		}
 		((JLabel) component).setText("");
-		// Any other value type keeps the icon left on the shared label from the previous cell,
-		// with its text cleared.
+		// The label is shared by all cells, so the icon of the previous cell is dropped before the
+		// value is looked at. Any other value type is left with neither text nor icon.
+		((JLabel) component).setIcon(null);
 		if (value instanceof Integer)
 		{
-			// 0 = read, 1 = write, 2 = read/write
-			switch (((Integer) value).intValue())
-			{
-			case 0:
-				((JLabel) component).setIcon(VWImageLoader.createImageIcon("read_access.gif")); //$NON-NLS-1$
-				break;
-			case 1:
-				((JLabel) component).setIcon(VWImageLoader.createImageIcon("write_access.gif")); //$NON-NLS-1$
-				break;
-			case 2:
-				((JLabel) component).setIcon(VWImageLoader.createImageIcon("readwrite_access.gif")); //$NON-NLS-1$
-				break;
-			// Codes outside 0 to 2 clear the icon so a reused label shows nothing instead of a
-			// stale icon.
-			default:
-				((JLabel) component).setIcon(null);
-			}
+			((JLabel) component).setIcon(createAccessModeIcon(((Integer) value).intValue()));
 		}
 		// Handles various values selection for Array fields
 		else if (value instanceof JLabel)
@@ -68,27 +62,33 @@
 	}
 
 	/**
+	 * Creates the icon for an access mode code.
+	 * 
+	 * @param mode the access mode code.
+	 * @return the icon, or null if the code is not a known access mode.
+	 */
+	private static ImageIcon createAccessModeIcon(int mode)
+	{
+		if (mode < 0 || mode >= ACCESS_MODE_ICONS.length)
+		{
+			return null;
+		}
+		return VWImageLoader.createImageIcon(ACCESS_MODE_ICONS[mode]);
+	}
+
+	/**
 	 * One of the access mode icons is probably the widest icon in the current look and feel. There is a need to find the maximum width for
-	 * that particular access mode icon.
+	 * that particular access mode icon. Only the icons of the known access mode codes are measured, not an icon supplied by a label value.
 	 * 
 	 * @return the maximum width required for the access mode column.
 	 */
 	public int getMaxWidth()
 	{
-		// Takes the widest of the three access icons, so a column sized to this fits any code from
-		// 0 to 2.
-		int width = 0;
-		ImageIcon icon = VWImageLoader.createImageIcon("read_access.gif"); //$NON-NLS-1$
-		width = icon.getIconWidth();
-		icon = VWImageLoader.createImageIcon("write_access.gif"); //$NON-NLS-1$
-		if (width < icon.getIconWidth())
+		// Takes the widest of the access icons, so a column sized to this fits any known code.
+		int width = createAccessModeIcon(0).getIconWidth();
+		for (int mode = 1; mode < ACCESS_MODE_ICONS.length; mode++)
 		{
-			width = icon.getIconWidth();
-		}
-		icon = VWImageLoader.createImageIcon("readwrite_access.gif"); //$NON-NLS-1$
-		if (width < icon.getIconWidth())
-		{
-			width = icon.getIconWidth();
+			width = Math.max(width, createAccessModeIcon(mode).getIconWidth());
 		}
 		return width;
 	}
